The segmented tech check progress bar ignores any opacity or color filter set on it: the calls are accepted, yet the bar keeps its full colors. Screens therefore cannot dim or grey it out, for example for an inactive check. Both settings should take effect on the bar as a whole, show up straight away, and be readable back. A bar with neither set should look as it does today.

Both setAlpha and setColorFilter have empty bodies, so a value handed to this drawable vanishes without any sign. The class comment even admits that these settings are not applied. There is also no getAlpha or getColorFilter here, so the inherited versions answer, and those report fully opaque and no filter whatever the caller passed. After setAlpha(128) the bar still draws at full strength, nothing asks for a redraw, and reading alpha gives 255.

The obvious route is to push the alpha into each thing that gets painted. I don't want that, because the class comment says the separator strips split the fill and the vector background is drawn over both. With every shape at half strength, green would shine through the white strips and the overlaps would blend into new shades. What a caller means by 128 is the finished bar at half strength. So I keep the painting in a private drawBar and let draw wrap it in an offscreen layer whose paint carries both the alpha and the filter. The layer is composited once, so a separator over the fill stays pure white at about half opacity, and the background needs no separate handling.

A layer costs an extra buffer, so draw skips it when alpha is 255 and the filter is null, and calls drawBar directly on the canvas. That is the state of a new instance, so TechCheckAdapter, which only constructs the drawable with a context and assigns it as progressDrawable, gets the same picture as now. The constructor is unchanged too. If the host widget turns out to be a SeekBar, it can dim its progress drawable when disabled, and that would now become visible; this is worth a check.

For bounds of 700 by 60 the layer covers 0, 0 to 700, 60. I start it at the origin rather than at bounds.left, since the body works from the bounds' width and height and probably positions everything from zero. An alpha of 0 goes through the layer and leaves nothing visible. Clearing the filter with null while alpha is 255 returns to the direct path. The two-argument saveLayer needs API 21, so the app's minimum SDK has to be checked. Both setters call invalidateSelf, because a changed value is useless until the next draw, and the getters read from the same paint so they cannot drift from what is drawn. The class comment has to change as well.

A test should pin that alpha is 255 on a new instance, that setAlpha(128) reads back as 128 and invalidates through the callback, and the same for a filter and for null. Rendering to a bitmap at alpha 128 should show a separator over the fill as white at roughly half opacity, with no green in it. Today that pixel is opaque wherever the separator is.

@@ -2,7 +2,8 @@
  * Draws a progress bar as a green fill whose width follows the drawable's level. White separator
  * strips split the bar into seven parts, and a vector background is drawn over both. All geometry
  * is worked out again from the bounds and level on each draw. A level change invalidates the
- * drawable, which triggers a redraw. Alpha and color filter settings are not applied.
+ * drawable, which triggers a redraw. Alpha and color filter settings apply to the finished bar as
+ * a whole, not to each shape in it.
  */
 package com.taldavo.android.member.mvvm.techcheck.view
 
@@ -38,7 +39,27 @@
     private val backgroundDrawable =
         VectorDrawableCompat.create(context.resources, R.drawable.progress_bar_empty_drawable, null)
 
+    private val ALPHA_OPAQUE = 255
+    /**
+     * Holds the alpha and color filter that are applied to the finished bar.
+     */
+    private val layerPaint = Paint()
+
     override fun draw(canvas: Canvas) {
+        // Without alpha or filter the bar goes straight to the canvas, which saves a layer.
+        if (layerPaint.alpha == ALPHA_OPAQUE && layerPaint.colorFilter == null) {
+            drawBar(canvas)
+            return
+        }
+        // The shapes overlap, so they are combined in a layer first. Otherwise the fill would
+        // shine through translucent separators.
+        val layerBounds = RectF(0f, 0f, bounds.width().toFloat(), bounds.height().toFloat())
+        val saveCount = canvas.saveLayer(layerBounds, layerPaint)
+        drawBar(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun drawBar(canvas: Canvas) {
         val widthF = bounds.width().toFloat()
         val heightF = bounds.height().toFloat()
 
@@ -77,11 +98,21 @@
         backgroundDrawable?.draw(canvas)
     }
 
-    override fun setAlpha(alpha: Int) {}
+    override fun setAlpha(alpha: Int) {
+        layerPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int = layerPaint.alpha
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        layerPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = layerPaint.colorFilter
 
     override fun onLevelChange(level: Int): Boolean {
         // Returning true reports that the look changed, and invalidateSelf schedules a draw with
